The music category screen only shows a title for types "2" to "5"; any other type, such as "1", opens with a blank toolbar title. Callers should be able to pass an optional title in the intent extras and have it shown for such types.

Today `initParam` reads only the "type" string from the intent extras. `initData` then switches on it and calls `viewModel.setTitleText` for "2", "3", "4" and "5". The switch has no default branch, so any other type leaves the toolbar title empty. The list request still runs and shows songs, but under no heading. A caller that opens a new or less common category has no way to label the screen.

I want callers to be able to supply the heading themselves. I am adding an optional "title" string extra. `initParam` reads it next to "type" and keeps it in a field. A `default` branch in the switch then applies it when it is non-null and non-empty. The four built-in titles stay as they are and take precedence, because the new branch is reached only for unmapped types. I prefer this to letting the extra override every type. An override would change the title for existing callers who happen to pass a "title" key for some other reason. Putting the whole lookup into the `default` case would also work, but reading all extras in `initParam` matches how "type" is already handled.

A few edge cases need care. `getString("title")` returns null when the extra is missing, and callers today probably send only "type". So the null check keeps their behaviour exactly as before: unknown types still get no title. An empty string is treated as absent, so the toolbar is not set to a blank string on purpose. A null type still throws `NullPointerException` at the switch, as the existing comment says. The comment that says other values set no title becomes wrong, so I am rewriting it. The request body still sends only page, pageSize and type, so nothing changes on the server side.

Examples: type "3" with no title extra shows 清新感怀, both before and after the change. Type "1" with title "新歌速递" shows no title today and will show 新歌速递. Type "1" with no title extra shows no title, both before and after. A test should pin down those three cases. It should also check that type "2" with a title extra still shows 热歌推荐.

@@ -39,6 +39,10 @@
      */
     private int pageSize = 20;
     private String type;
+    /**
+     * Optional title from the intent, shown for types without a built-in title.
+     */
+    private String title;
     MusicAdapter mAdapter;
 
     @Override
@@ -56,13 +60,15 @@
         super.initParam();
         //分类type	2-热歌推荐|3-清新感怀|4-劲爆DJ|5-怀旧金曲
         type = getIntent().getExtras().getString("type");
+        //可选标题，用于没有内置标题的分类
+        title = getIntent().getExtras().getString("title");
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Any other value, such as "1", sets no title; a switch on a null string throws
-        // NullPointerException.
+        // Any other value, such as "1", shows the optional "title" extra when it is non-empty and
+        // otherwise sets no title; a switch on a null string throws NullPointerException.
         switch (type){
             case "2":
                 viewModel.setTitleText("热歌推荐");
@@ -75,6 +81,11 @@
                 break;
             case "5":
                 viewModel.setTitleText("怀旧金曲");
+                break;
+            default:
+                if (title != null && !title.isEmpty()) {
+                    viewModel.setTitleText(title);
+                }
                 break;
         }
         binding.refresh.setOnRefreshListener(refreshLayout -> {
